The exit checks are lopsided. Only menu Exit is shown to be refused while a Convert TAF runs, and only the window's close button is shown to ask for confirmation. The real Yes, run in a separate program, is only ever reached by closing the window, so it is never shown that menu Exit's Yes also ends the program and frees the lock file. I want both ways of leaving covered for refusal, confirmation and a real Yes. The child program should be told which way to leave, so one route can't quietly break.

The first in-process test pairs each way of leaving with one outcome. Menu Exit is tried while a date sits in the Convert TAF list and is refused with the "Can't Exit Program : Program is processing." message. After the date is removed, the window's close button is used and the confirm dialog with LabelUtil.msg_confirm_exit_program appears and is answered No. The file header says both menu Exit and window closing lead to a refusal or a confirm dialog. That means four combinations exist and two of them are never exercised: the close button while a Convert TAF runs, and menu Exit when nothing runs.

The real Yes has the same gap, and there it matters more. The child's main always calls closeWindow on the frame, waits for the "No" dialog and clicks "Yes". The parent starts that child twice in the same folder and checks four things: that it ends within 60 seconds, exit value 0, the "Exit Program" line in the output, and that the lock file is gone. Menu Exit never reaches the Yes in a live program. If its Yes path skipped the lock cleanup, nothing here would catch it, even though the second start was designed to depend on that cleanup.

The simplest remedy is to let the child take an argument naming the way to leave. Today the child is started with only the class name after the class path, so main never reads args at all. I will read args[0] when it is present and fall back to the window route when it is absent. That keeps a bare run of main doing what it does today. The two route names become constants, so the parent and the child spell them the same way.

I considered writing a second child main or a second parent test method. A second test would need a second folder, or it would depend on run order to clear the folder. It would also lose the property the existing loop has: run 2 succeeds only because run 1 freed the lock. Alternating the route inside the existing loop keeps that chain and now also crosses the routes. A lock left behind by a window-close Yes makes the menu run fail to start. A menu Yes that fails to clean up shows as a lock file still present after run 2, and the same check also applies after run 1.

The loop changes from a fixed bound of 2 to the length of a ways array. Run 1 passes "window" and run 2 passes "menu" as the program argument after the class name. Run 1 behaves exactly as today. Run 2 differs only in how the confirm dialog is reached. I also add the route as the message of the exit-value assertion, so a nonzero code points at the way that failed. That makes the check more informative without loosening it. The comment above the loop gets a sentence explaining the alternation, because it would otherwise describe only the lock.

An unknown argument is an edge case worth handling deliberately. If I simply fell through to the window route, a typo in the parent would silently test the wrong thing. Instead, main checks the argument before constructing Main, prints "Unknown way to exit: " followed by the value, and exits with code 2. Because this happens before the program starts, no lock file is created, so a bad argument cannot poison the next run. Code 2 is also distinct from the fallback code 3 that the existing comment describes, and the parent's check for 0 rejects both.

The choice of route sits in a small private helper, leave, which calls menu(gui, LabelUtil.menuExit) for the menu route and closeWindow(gui.getFrame()) otherwise. The first test already calls menu this way and then waits for a dialog, so menu probably returns without blocking on the modal dialog, just as closeWindow queues its event with invokeLater. The helper declares throws Exception, because I don't want to assume anything about what menu declares. After leave returns, main continues unchanged: it clicks Yes in the dialog found by its "No" button, then sleeps and falls back to exit code 3.

For the in-process side, I add a test with the opposite pairing. It puts a date in the Convert TAF list and closes the window, then expects the "OK" warning with the same processing text, answers it, and asserts the frame is still showing. After removing the date, it uses menu Exit, expects the confirm dialog with msg_confirm_exit_program, answers No, and again asserts the frame is showing.

It uses "20240102" rather than the first test's "20240101". The two tests share one connected program and their order is not fixed, so a distinct date keeps one test's leftovers from being mistaken for the other's. Each test removes its own date before its confirm step, so whichever runs second starts with an empty list.

Two concrete cases. Today the parent's first run gets exit value 0, output containing "Exit Program " plus the project name, and no lock, all via window close. Its second run does exactly the same via window close again. With the new lines, the first run is unchanged, and the second run gets "menu" as args[0], opens the confirm dialog through menu Exit, and must produce the same code 0, the same output line and the same missing lock. In the other case, starting the child by hand with "tray" would today be ignored and still leave by the window. Now it prints "Unknown way to exit: tray" and ends with code 2 without starting the program.

The tray test stays as it is. Its popup exit is answered No in-process. A real Yes through the tray in a child would need a system tray in the child's display, and that test already has to be skipped where none exists. The comments need mending. The file header should say the child is told which way to leave, and the class Javadoc should say the two starts leave by different ways. The Javadoc on main should describe the argument and the window default, since "its window closed" is no longer always true.

What the new cases pin down is symmetry. Refusal and confirmation must hold for both menu Exit and the close button. A confirmed Yes must end the JVM with code 0 and remove the lock for both routes. A typo in a route must fail loudly rather than quietly testing the window route twice.

@@ -2,9 +2,9 @@
  * Checks the ways the main window leaves: menu Exit and window closing both lead to a refusal or a
  * confirm dialog. The tray icon's action toggles the window, and its popup either opens the window
  * or asks to exit. A real Yes is run in child JVMs so that the test JVM survives it. Each child
- * runs this class's main in its own working folder; the parent reads the child's output file and
- * checks that the lock file is gone. The in-process tests share one connected program started
- * once.
+ * runs this class's main in its own working folder, told by its argument whether to leave by
+ * window closing or by menu Exit; the parent reads the child's output file and checks that the
+ * lock file is gone. The in-process tests share one connected program started once.
  */
 package server.gui;
 
@@ -37,7 +37,8 @@
 
 /**
  * Exit: the confirm dialog, the refusal while a Convert TAF runs, Yes in a program of its own
- * (started twice in one folder, so the second start needs the lock the first freed), and the tray
+ * (started twice in one folder, once leaving by window closing and once by menu Exit, so the
+ * second start needs the lock the first freed), and the tray
  * where the display has one (a Debian tray program, wmdocker, is started when installed).
  */
 @Timeout(120)
@@ -48,6 +49,10 @@
 	 * Holds the tray program when one was started, so it is ended after all tests.
 	 */
 	static Process tray;
+	/** The child's argument for leaving by the window's close button; also its default. */
+	static final String WAY_WINDOW = "window";
+	/** The child's argument for leaving by menu Exit. */
+	static final String WAY_MENU = "menu";
 
 	@BeforeAll
 	static void startConnected() throws Exception {
@@ -80,6 +85,26 @@
 		JDialog confirm = dialog("No");
 		assertTrue(text(confirm).contains(LabelUtil.msg_confirm_exit_program));
 		// No keeps the program running, which the visibility check then confirms.
+		close(confirm, "No");
+		assertTrue(gui.getFrame().isShowing());
+	}
+
+	@Test
+	void windowCloseIsRefusedAndMenuExitAsksWhenIdle() throws Exception {
+		// The opposite pairing of the test above: the close button is refused too while a Convert
+		// TAF runs, and menu Exit asks for confirmation once the list is empty again. A date of
+		// its own keeps this test apart from the other's.
+		gui.AddConvertTAFDateList("20240102");
+		closeWindow(gui.getFrame());
+		JDialog warning = dialog("OK");
+		assertTrue(text(warning).contains("Can't Exit Program : Program is processing."));
+		close(warning, "OK");
+		assertTrue(gui.getFrame().isShowing());
+		gui.RemoveConvertTAFDateList("20240102");
+
+		menu(gui, LabelUtil.menuExit);
+		JDialog confirm = dialog("No");
+		assertTrue(text(confirm).contains(LabelUtil.msg_confirm_exit_program));
 		close(confirm, "No");
 		assertTrue(gui.getFrame().isShowing());
 	}
@@ -115,26 +140,38 @@
 		deleteTree(dir);
 		write("exit-run/Config/config.ini", "[SOFTWARE]\nRUNTIME_SET=2\n");
 		// Both runs use the same folder, so the second start works only if the first run's Yes
-		// removed the lock file.
-		for (int run = 1; run <= 2; run++) {
+		// removed the lock file. The first run leaves by closing the window and the second by menu
+		// Exit, so the Yes of each way is shown to end the program and free the lock.
+		String[] ways = { WAY_WINDOW, WAY_MENU };
+		for (int run = 1; run <= ways.length; run++) {
 			File out = new File(dir, "out" + run + ".txt");
 			Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-					System.getProperty("java.class.path"), SetupExitTest.class.getName()).directory(dir)
-					.redirectErrorStream(true).redirectOutput(out).start();
+					System.getProperty("java.class.path"), SetupExitTest.class.getName(), ways[run - 1])
+					.directory(dir).redirectErrorStream(true).redirectOutput(out).start();
 			// The child falls back to System.exit(3) after 30 seconds, so exit value 0 shows that
 			// the Yes path ended the program itself.
 			assertTrue(p.waitFor(60, TimeUnit.SECONDS), "still running");
-			assertEquals(0, p.exitValue());
+			assertEquals(0, p.exitValue(), ways[run - 1]);
 			assertTrue(read("exit-run/out" + run + ".txt").contains("Exit Program " + LabelUtil.project_name));
 			assertFalse(new File(dir, LabelUtil.appName + ".lock").exists());
 		}
 	}
 
-	/** The program of yesEndsTheProgram...: started, its window closed, Yes clicked. */
+	/**
+	 * The program of yesEndsTheProgram...: started, left by the way its argument names, Yes
+	 * clicked. With no argument it leaves by closing the window.
+	 */
 	public static void main(String[] args) throws Exception {
+		String way = args.length > 0 ? args[0] : WAY_WINDOW;
+		if (!WAY_WINDOW.equals(way) && !WAY_MENU.equals(way)) {
+			// An unknown way ends before the program starts, so no lock is made, with code 2,
+			// which the parent's check for 0 rejects.
+			System.out.println("Unknown way to exit: " + way);
+			System.exit(2);
+		}
 		GuiCenter gui = field(new Main(), "guiCenter");
 		waitFor(gui::isConnect);
-		closeWindow(gui.getFrame());
+		leave(gui, way);
 		click(dialog("No"), "Yes");
 		// Waits for Yes to end the JVM. Reaching the exit call instead gives code 3, which the
 		// parent's check for 0 rejects.
@@ -149,6 +186,15 @@
 	}
 
 	/**
+	 * Starts leaving the program the given way: menu Exit, or else the window's close button.
+	 * Either way ends in the confirm dialog when no Convert TAF runs.
+	 */
+	private static void leave(GuiCenter gui, String way) throws Exception {
+		if (WAY_MENU.equals(way)) menu(gui, LabelUtil.menuExit);
+		else closeWindow(gui.getFrame());
+	}
+
+	/**
 	 * Calls each listener in turn on the event thread, with the given source.
 	 */
 	private static void fire(ActionListener[] listeners, Object source) throws Exception {
